The dialog fragment base class returns its own lifecycle registry and subscribes the presenter to it, but nothing ever advances that registry. The fragment extends the framework DialogFragment, which does not report lifecycle events to a LifecycleRegistryOwner. The registry therefore stays in its initial state for the fragment's whole life, and presenters never receive create, start, resume, pause, stop or destroy callbacks while the dialog is shown and dismissed. The registry should follow the fragment's real lifecycle so presenters behave the same in dialogs as elsewhere. Subclasses that override the callbacks and call super must keep working.

The class implements LifecycleRegistryOwner and keeps a private `mRegistry`, created with `new LifecycleRegistry(this)` and returned from `getLifecycle`. In `onViewCreated` it calls `mRegistry.addObserver(mBasePresenter)` when a presenter exists. In `onDestroy` it calls `detachView` and then `removeObserver`. In between, nothing in the class calls `handleLifecycleEvent` on the registry.

The base class is `android.app.DialogFragment`, the framework fragment rather than the support one. The support fragment advances its own registry inside its perform methods. The lifecycle library's reporting hooks cover activities and support fragments. Neither applies to a framework fragment that simply happens to implement LifecycleRegistryOwner. So `mRegistry` is constructed in INITIALIZED and, as far as I can tell, stays there.

That makes the presenter subscription hollow. When an observer is added to a registry in INITIALIZED, the registry syncs the observer up to INITIALIZED, which produces no events. Take a subclass like the coupon selection dialog, whose presenter (a YGFIPresenter, which has to be a lifecycle observer for `addObserver` to compile) reacts to ON_START or ON_DESTROY. Today, when that dialog is shown and then dismissed, the presenter receives zero events. The only cleanup it gets is the explicit `detachView` call. Anything a presenter does in an ON_DESTROY handler, such as cancelling requests, never runs when it lives inside one of these dialogs. The file header claims the presenter "observes" the registry from `onViewCreated` until `onDestroy`, but there is nothing to observe.

The fix is to make the fragment drive its own registry from the callbacks it already receives. ON_CREATE goes in `onCreate`, ON_START in `onStart`, and ON_RESUME in a new `onResume` override. ON_PAUSE and ON_STOP go in new `onPause` and `onStop` overrides, and ON_DESTROY goes in `onDestroy`. Nothing else in the class sees these transitions, so this is the only place they can come from.

For ordering I follow the convention of the support fragment. Upward events (create, start, resume) are dispatched after the super call, so observers see the fragment already in the new state. Downward events (pause, stop, destroy) are dispatched before the super call, so observers react while the fragment is still in the old state. In `onStart` I dispatch ON_START after the window setup. The window gravity, animation and layout are then already applied when a presenter hears about the start, and the dialog behaves visibly the same as today.

In `onDestroy` the current order is `super.onDestroy()`, then `detachView`, then `removeObserver`. I put ON_DESTROY first, before `super.onDestroy()`. The presenter then gets ON_DESTROY while it is still attached to its view, and `detachView` and `removeObserver` run afterwards in the same order as now. Dispatching after `removeObserver` would defeat the purpose, because the presenter would no longer be subscribed. Dispatching after `detachView` would hand the presenter its destroy event with the view already gone.

Registering the observer in `onViewCreated` stays. By then `onCreate` has moved the registry to CREATED, and the registry syncs a newly added observer up to the current state. The presenter therefore receives ON_CREATE at the moment it is added, then ON_START from `onStart` and ON_RESUME from `onResume`. Keeping the registration where it is also leaves the null-presenter check and the "only after the view exists" rule untouched. I extend that comment to say the presenter catches up to CREATED on registration.

Here is a concrete walk-through. A dialog is shown and then dismissed with a non-null presenter P. Under the present lines, P's received events are the empty sequence, and `mRegistry.getCurrentState()` reads INITIALIZED at every point, including inside `onDestroy`. Under the new lines the sequence is ON_CREATE (delivered in `onViewCreated`), ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. The state read inside the subclass's `onStart`, after its `super.onStart()`, is STARTED.

A second case is a subclass whose `getImpPresenter` returns null. `onViewCreated` and `onDestroy` skip the observer calls as before. The registry still moves through its states, but no observer exists, so the result is the same as today.

Subclasses matter here. The coupon dialog overrides `onStart` and `onViewCreated` and calls super in both. Because the dispatch lives inside the base implementations, those subclasses pick up the events without changes. I add `onResume`, `onPause` and `onStop` as plain overrides that call super. Any subclass that already overrides them and calls super keeps compiling and working. A subclass that overrides them without calling super would skip the event, which is the usual contract for these callbacks anyway. No public name changes, and the abstract hooks stay as they are.

One edge case needs thought: reuse of the same instance. `mRootView` is cached, so if a dismissed instance is shown again, `onCreateView` returns the cached view and `mBasePresenter` remains the same object. After the first destroy, the registry sits in DESTROYED and the presenter has been removed. On the second show, `onCreate` dispatches ON_CREATE, which moves the registry back to CREATED, and `onViewCreated` re-adds the presenter, which then catches up again. The lifecycle library bundled here probably allows that move, since it only sets the new state and syncs. Still, it is worth checking against the exact library version in use.

I also need one new import, `android.arch.lifecycle.Lifecycle`, for the `Lifecycle.Event` constants. Two comments become false and need fixing: the javadoc on `mRegistry`, which only says the registry is returned by `getLifecycle`, and the file header's sentence about observation. Both should say that the fragment's own callbacks advance the registry.

I considered moving the observer registration into `onCreate` so the presenter is subscribed for the whole lifecycle. That would change when presenters first hear from the fragment, before any view exists. Nothing in the task asks for that, so registration stays in `onViewCreated`. I also considered dispatching from `onDestroyView` instead of `onDestroy`, but the current detach and unregister already happen in `onDestroy`, and the destroy event belongs with them.

A test should pin down the event sequence for a show and dismiss cycle with a recording observer, in the order listed above. It should check that `getLifecycle().getCurrentState()` is at least STARTED after `onStart` and RESUMED after `onResume`. It should also check that the observer sees ON_DESTROY before `detachView` is called on the presenter. A second test with a null presenter should confirm that nothing throws and the state still ends at DESTROYED.

@@ -4,8 +4,10 @@
  * presenter and init hooks run once, on the first onCreateView, and the inflated root view is
  * cached and returned on later calls. onActivityCreated performs the superclass's dialog setup
  * itself, so the cached view is placed in the dialog, and back-key presses reach the subclass
- * through onKey. The presenter observes this fragment's own lifecycle registry from onViewCreated
- * until onDestroy.
+ * through onKey. The framework DialogFragment does not report lifecycle events to a
+ * LifecycleRegistryOwner, so this class advances its own lifecycle registry from its callbacks
+ * (create, start, resume, pause, stop, destroy). The presenter observes that registry from
+ * onViewCreated until onDestroy.
  */
 package com.android.jryghq.framework.mvp;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.content.Context;
@@ -43,7 +46,8 @@
         YGFIBaseView, DialogInterface.OnKeyListener {
 
     /**
-     * Registry owned by this fragment and returned by getLifecycle.
+     * Registry owned by this fragment and returned by getLifecycle. Nothing else drives it for a
+     * framework DialogFragment, so the fragment's own callbacks move it through its states.
      */
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
 
@@ -107,6 +111,8 @@
         }
         window.setAttributes(lp);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Observers hear about the start only after the window has been set up.
+        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -114,6 +120,27 @@
         super.onCreate(savedInstanceState);
         // The translucent, title-less theme lets the full-screen window show what lies behind it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // Upward events are dispatched after the superclass callback, so observers see the new state.
+        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Downward events are dispatched before the superclass callback, while the old state holds.
+        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
@@ -160,7 +187,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is registered only after the view exists; a null presenter skips it.
+        // The presenter is registered only after the view exists; a null presenter skips it. The
+        // registry is already CREATED here, so the presenter receives ON_CREATE when it is added.
         if (mBasePresenter != null) {
             mRegistry.addObserver(mBasePresenter);
         }
@@ -251,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // ON_DESTROY reaches the presenter while it is still attached and registered.
+        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         // The presenter is detached and then unregistered; a null presenter skips both.
         if (mBasePresenter != null) {
